On API 21 and later, the posted network type can misreport what is connected. Two connected mobile networks add up to the Wi-Fi value, and Wi-Fi counts even when it is not connected. Subscribers need a trustworthy type: each kind counted once, Wi-Fi only while connected, and a connected mobile network reported as 2 even beside an idle one. Other combinations keep their present values.

The API 21 path walks every network returned by getAllNetworks and adds a number for each one: 1 for a mobile network that is not connected, 2 for a connected one, 4 for Wi-Fi. The sum is then used as the type. That only works if each kind turns up at most once, because the numbers are codes, not quantities. Nothing in the loop guarantees this, and a device can hold more than one mobile network at a time, for example a separate one for carrier services.

Two connected mobile networks currently give 2 + 2 = 4, exactly the value that marks Wi-Fi. A subscriber that allows large downloads on 4 would probably do so over mobile data. Two idle mobile networks give 1 + 1 = 2, which claims a connection that does not exist, and two Wi-Fi networks give 8, which matches no code. The Wi-Fi case has a second fault: it never asks isConnected, although both mobile cases do. Wi-Fi that is known but not connected, next to connected mobile, gives 6 where 2 is right; on its own it gives 4 where 0 is right.

I want the loop to collect facts and the code after it to build the number. Three booleans are enough: a mobile network was seen, one of them is connected, Wi-Fi is connected. Combining the codes with a bitwise or would be shorter and would stop the double counting, but two mobile networks in different states would still produce 3, which is neither the connected nor the idle code. Letting connected win over idle gives a plain 2 there, and 6 instead of 7 when Wi-Fi is connected as well. Stopping at the first match would not do either, since the answer would then depend on the order of the array.

The combinations that already make sense must not move, because subscribers probably compare against these numbers. A lone connected mobile network stays 2, a lone idle one stays 1, connected Wi-Fi stays 4, connected mobile with connected Wi-Fi stays 6, and idle mobile with connected Wi-Fi stays 5. Networks of any other type still contribute nothing, and a null NetworkInfo is still skipped. The comments that describe codes accumulating and Wi-Fi ignoring its state become false, so they have to change too, and the class description should say that 4 means connected Wi-Fi and what 1 stands for.

A test should feed the receiver a mocked ConnectivityManager and pin the posted type for two connected mobile networks (2), two idle ones (1), one of each in both orders (2), unconnected Wi-Fi alone (0), and unconnected Wi-Fi beside connected mobile (2). The five unchanged combinations deserve cases as well, so that the values subscribers already receive stay fixed.

@@ -3,8 +3,9 @@
  * a numeric network type, posted on the default EventBus as a NetWorkChangedEvent. register and
  * unregister share the static receiver and a count of registrations, so each register should be
  * paired with an unregister. The receiver is dropped only when that count falls to zero or below.
- * The type is built from codes where 2 marks a connected mobile network and 4 marks Wi-Fi, and 0
- * is posted when nothing applies.
+ * The type is built from codes where 2 marks a connected mobile network and 4 marks connected
+ * Wi-Fi, and 0 is posted when nothing applies. From API 21 a 1 marks mobile networks that are
+ * known but not connected, and each code counts at most once.
  */
 package com.wm.priberix.business.util;
 
@@ -125,27 +126,37 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    // From API 21 every known network adds its code, so codes accumulate: a
-                    // connected mobile network plus a Wi-Fi network gives 2 + 4 = 6, and a lone
-                    // disconnected mobile network gives 1.
+                    // From API 21 each kind of network adds its code once, however many networks
+                    // of that kind exist: connected mobile plus connected Wi-Fi gives 2 + 4 = 6,
+                    // and mobile networks that are all disconnected give 1.
                     Network[] networks = connectivityManager.getAllNetworks();
                     if(networks != null && networks.length > 0){
-                        int networkType = 0; //wifi==4,网络==2
+                        boolean hasMobile = false;
+                        boolean mobileConnected = false;
+                        boolean wifiConnected = false;
                         for (int i = 0; i < networks.length; i++) {
                             NetworkInfo netInong = connectivityManager.getNetworkInfo(networks[i]);
                             if(netInong != null){
-                                if(netInong.getType() == ConnectivityManager.TYPE_MOBILE && !netInong.isConnected()){
-                                    networkType += 1;
+                                if(netInong.getType() == ConnectivityManager.TYPE_MOBILE){
+                                    hasMobile = true;
+                                    if(netInong.isConnected()){
+                                        mobileConnected = true;
+                                    }
                                 }
-                                if(netInong.getType() == ConnectivityManager.TYPE_MOBILE && netInong.isConnected()){
-                                    networkType += 2;
-                                }
-                                // Wi-Fi adds 4 without checking isConnected, while the mobile
-                                // cases split on it.
-                                if(netInong.getType() == ConnectivityManager.TYPE_WIFI){
-                                    networkType += 4;
+                                if(netInong.getType() == ConnectivityManager.TYPE_WIFI && netInong.isConnected()){
+                                    wifiConnected = true;
                                 }
                             }
+                        }
+                        int networkType = 0; //wifi==4,网络==2
+                        // A connected mobile network outweighs any disconnected ones.
+                        if(mobileConnected){
+                            networkType += 2;
+                        } else if(hasMobile){
+                            networkType += 1;
+                        }
+                        if(wifiConnected){
+                            networkType += 4;
                         }
                         type = networkType;
                     }
